The download dashboard file is rewritten in place on every status change. If the process is killed or the device loses power during that write, the file is left empty or cut off. After that the dashboard reads text that is not valid JSON, and the next download update silently replaces the whole file with a single record, losing every other download's history.

Updates should be crash-safe: an interrupted write must leave the previous complete version readable. A dashboard file that does not hold a JSON object should read as empty ("{}"), the same as a missing file, rather than as broken text.

Today addEntryToJsonFile builds the full JSON object, opens a FileOutputStream on WallpaperForU.JSON_FILE and writes all.toString() into it. Opening that stream truncates the file at once, so between the open and the close the file on disk is empty or only partly written. The synchronized keyword protects against the download threads racing one another inside one process. It does nothing for a process that dies half way, and services doing downloads are exactly the kind of thing the system kills without warning.

The damage then spreads on the next call. readJsonDashboardFile returns whatever bytes are there. For a truncated file that is "" or something like {"12":{"id":"12", and addEntryToJsonFile catches the JSONException from new JSONObject and starts from an empty object. The next write therefore stores only the one record being written, and every other id is gone for good. The dashboard probably parses the same text with new JSONObject and fails on it as well. Take an example where the file holds a PAUSED record for id "12" and the process dies right after the truncating open. Today the file is left with length 0, a read gives "", and the next COMPLETED update for another id leaves a file holding only that id. After the change the file still holds the record for "12" when the process comes back, and the update adds to it.

The cure is the usual one: never write the real file in place. The new text goes to a side file next to it, named as JSON_FILE's path plus ".tmp". That file is flushed, the file descriptor is synced so the bytes are really on disk, and only then is it renamed over JSON_FILE. On Android a rename within one directory replaces the target atomically. A reader sees either the old complete file or the new complete one, never a half-written file. I keep the side file in the same directory so the rename never crosses file systems. I use FileOutputStream directly instead of the OutputStream type because getFD() is needed for the sync. There are other options. Writing a second backup copy on every update doubles the I/O. Renaming the old file to a backup before moving the new one in opens a window with no dashboard file at all. The temp-and-rename scheme needs neither of these.

Some file systems, such as the desktop JVM on some hosts where the unit tests may run, refuse to rename over an existing file. So if the first renameTo fails, I delete the target and try once more. Between that delete and the second rename only the side file exists. Because of that, the read side has to know about it: when JSON_FILE is missing or unusable, a complete side file stands in for it. If even the second rename fails, an IOException is thrown. addEntryToJsonFile already catches and ignores IOException, so callers see the same silent behaviour as before, and the complete side file remains available to readers.

Reading becomes a small helper that returns a file's text only if the file exists, can be read, and parses as a JSON object, and null otherwise. readJsonDashboardFile tries JSON_FILE first, then the side file, and returns "{}" when neither qualifies. A side file left by a crash during writing is truncated, so it does not parse and is ignored, and the intact main file wins. A stale but complete side file next to a good main file is also harmless, because the main file is tried first and the next write truncates the side file anyway. The byte-reading loop stays exactly as it is. It just moves into the helper.

One behaviour that callers can notice does change. A dashboard file that exists but is not a JSON object used to come back as its raw text. Now it comes back as "{}", unless a valid side file is there. For example, a file holding {"12":{"id":"12" cut off now reads as "{}" instead of handing the broken text to new JSONObject in the dashboard. addEntryToJsonFile already treated such a file as empty, so the two public methods now agree. The "no file yet" case still gives "{}", which the rules test asserts. One thing has to be checked: test cleanup probably deletes only JSON_FILE, and a complete side file left over by an aborted run would then be read back. Deleting the ".tmp" file in test setup as well would make that airtight.

A narrow gap remains on platforms that need the delete-then-rename fallback. If the second rename keeps failing, the next write truncates the side file that is currently the only copy. This needs a persistent rename failure and a crash at the same moment. I accept it rather than add a rotation scheme for a case Android does not hit.

The class comment says both methods are synchronized. That stays true of the two public methods, and the private helpers are only called from inside them, so they run under the same lock. I reword the comment to say "public" and add a sentence about the write-aside-then-replace rule. The read method's comment gains the fallback and the "not a JSON object" case. The stored format does not change: the same single JSON object keyed by id, written as UTF-8. Existing installs read their current file unchanged.

A test should cover three things. First, write a few entries, put a truncated copy in the side file, and check that reading still returns all of them. Second, delete JSON_FILE while leaving a complete side file, and check that the records come back from it. Third, write garbage into JSON_FILE with no side file, and check that the read is "{}" and the next addEntryToJsonFile produces a valid object. The existing test that writes eighty in-progress entries and expects length 80 should keep passing unchanged.

@@ -14,20 +14,44 @@
 
 /**
  * The dashboard file WallpaperForU.JSON_FILE: one JSON object keyed by download id, one record per
- * id. Both methods are synchronized because several download threads write it at once.
+ * id. Both public methods are synchronized because several download threads write it at once.
+ *
+ * The file is never written in place. A new version goes to a side file next to it first and only
+ * replaces the dashboard file once it is complete and forced to disk, so a crash or a killed process
+ * in the middle of a write leaves the previous version intact instead of a cut-off file.
  */
 public class Json {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Returns the file's text, or "{}" when there is no file yet.
+     * Returns the file's text, or "{}" when there is no file yet. When the dashboard file is missing
+     * or does not hold a JSON object, a complete side file left by an interrupted write is used instead;
+     * if neither holds a JSON object the result is "{}" as well.
      */
     public static synchronized String readJsonDashboardFile(Context context) {
         File file = WallpaperForU.JSON_FILE;
+        String text = readValidJson(file);
+        if (text == null) {
+            text = readValidJson(tempFileFor(file));
+        }
+        return text == null ? "{}" : text;
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns the text of file if it exists, can be read and holds a JSON object, otherwise null.
+     */
+    private static String readValidJson(File file) {
         if (!file.exists()) {
-            return "{}";
+            return null;
         }
         try {
             InputStream in = new FileInputStream(file);
+            String text;
             try {
                 byte[] bytes = new byte[(int) file.length()];
                 int off = 0;
@@ -35,12 +59,16 @@
                 while (off < bytes.length && (read = in.read(bytes, off, bytes.length - off)) != -1) {
                     off += read;
                 }
-                return new String(bytes, 0, off, "UTF-8");
+                text = new String(bytes, 0, off, "UTF-8");
             } finally {
                 in.close();
             }
+            new JSONObject(text);
+            return text;
         } catch (IOException e) {
-            return "{}";
+            return null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -74,14 +102,32 @@
                 entry.put(WallpaperForU.SIZE, size);
                 all.put(id, entry);
             }
-            OutputStream out = new FileOutputStream(WallpaperForU.JSON_FILE);
-            try {
-                out.write(all.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            writeAtomically(WallpaperForU.JSON_FILE, all.toString());
         } catch (JSONException e) {
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Writes text to the side file of target, forces it to disk and only then moves it over target.
+     * Where a rename cannot replace an existing file, target is deleted first; the complete side file
+     * then stands in for it until the move succeeds.
+     */
+    private static void writeAtomically(File target, String text) throws IOException {
+        File temp = tempFileFor(target);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(text.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        }
+    }
 }
